`StackedGraphContent` draws its segments only the first time it is composed. The index and the remaining percentage are used up while drawing, so when the same call is recomposed, for example because the widget style changes, it continues from the used-up position and its segments disappear from the graph.

A recomposed call should draw the same segments at the same percentages as before, with colors that follow the current style. Consecutive calls must still share the position and split the graph into blocks of ten as they do now, and callers should need no change.

`invoke` does two jobs in one loop. It decides which segments belong to the current block, by reading and changing `pos` and `pie`, and it emits a `StackedProgressIndicator` for each of them. Both Refs are plain mutable holders, so every execution of the composable body that starts with `pos` at 0 or above moves them. That is only correct if the body runs exactly once per call, and Compose does not promise that.

Take three values 50, 30 and 20 with `pos` at 2 and `pie` at 100. The first composition draws layers at 100, 80 and 50 percent and leaves `pos` at -1 and `pie` at 0. If the same call is recomposed, the condition `pos.element >= 0` is false at once, nothing is emitted, and the three indicators leave the composition. The body reads `LocalWidgetStyle.current`, so a style change is a plausible trigger. Whether that restarts only this call or the whole graph depends on how the local is provided, which I still have to check.

With more than one block the result depends on timing. For twelve values `pos` starts at 11, the first call takes indices 11 and 10, and the second takes 9 down to 0. If the first call is recomposed after both have run, it draws nothing. If it were recomposed before the second had run, it would take the second call's segments. In both cases the cause is the same: a side effect on shared state in the middle of composition.

I separate the two jobs. A plain private function, `takeBlock`, runs the existing loop, advances the Refs and returns a list of `Layer` objects, each holding the segment index, the percentage and the segment's own color. `invoke` obtains that list through `remember(this)` and then only draws it. The first composition of a call consumes its block, and any later recomposition of that call gets the same list back and leaves `pos` and `pie` alone. In the three-value example the recomposed call again draws 100, 80 and 50, and `pos` stays at -1.

The key is `this` because the Refs arrive through the constructor. A caller that starts a new graph with new Refs therefore has a new instance, the key differs, and the block is taken afresh. The class body shows no state besides those parameters, so a longer list of keys would gain nothing. Several calls on one instance do not collide either, since `remember` stores its value per call position. The one pattern this does not serve is a caller that keeps the instance, resets `pos` and `pie` itself and recomposes, because it would get the earlier layers. Callers probably build the instance together with its Refs, but that should be confirmed.

Colors must not be remembered along with the layers. If the final color were stored, a recomposition caused by a style change would redraw the old colors, which defeats part of the purpose. So `Layer` keeps only the color the segment asks for, and `invoke` evaluates the style and `data.keepColor` on each composition into `monotone`. A graph first drawn in Colorful style and then switched to another style, with `keepColor` false, keeps its percentages and picks up `monotoneColors` by `layer.index`. Positions past the end still reuse the last monotone color, and an empty list still throws.

I considered other ways. Restoring the Refs at the end of `invoke` would make it repeatable, but the next call would then start at the same position, and the split into blocks depends on the Refs moving. Advancing them in a `SideEffect` fails for a similar reason, since it runs only after the composition is applied, too late for the following call in the same pass. Passing a fixed start index and percentage to each instance would be cleanest, but it changes the constructor and every place that uses it, and the task asks that callers stay as they are.

The arithmetic moves without change. `takeBlock` still reads `values[pos.element]`, subtracts in `BigDecimal`, converts to `Float` only for the percentage, and breaks when `pos.element % 10 == 9`. A start position of -1 gives an empty list and draws nothing, as it does now. A start position beyond the values still throws, as now before any indicator of the block is emitted. The comments on `pos` and `pie` need adjusting, because they describe the Refs as moving while segments are placed.

A test should compose a graph with values 50, 30 and 20, force a recomposition of the same call, and check for three indicators at 100, 80 and 50 both times, with `pos` still at -1. A second case should use twelve values and two calls, recompose the first, and check that it keeps indices 11 and 10 while the second keeps 9 to 0. A third should switch the style between compositions and check that the colors change while the percentages do not.

@@ -1,6 +1,7 @@
 package androidx.glance.oneui.template.layout.glance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.keepColor
 import androidx.glance.appwidget.StackedProgressIndicator
@@ -31,9 +32,10 @@
  * the stacked segments.
  *
  * @param pos A mutable reference to the current index within the [values]
- *   list, used to iterate through the segments of the graph.
+ *   list, used to iterate through the segments of the graph. It is moved once
+ *   per call, when the call is first composed, and not on recomposition.
  * @param pie A mutable reference to the remaining percentage of the graph
- *   to be drawn, which is updated as each segment is placed.
+ *   to be drawn, which is updated together with [pos].
  * @param data The main [StackedGraphData] object containing overall graph properties.
  * @param values A list of [StackedGraphValue]s that define the value and
  *   color of each segment in the graph.
@@ -51,38 +53,60 @@
      * pos and pie are shared Refs, so each call resumes where the previous one stopped. A call
      * draws values from pos downward and stops after the index ending in 0. For example, pos 23
      * draws 23..20, the next call draws 19..10, then 9..0, after which pos is -1.
+     *
+     * The Refs move only when a call is first composed. A recomposed call draws the same layers
+     * again, with colors that follow the current style.
      */
     @Composable
     operator fun invoke() {
-        while (pos.element >= 0) {
-            // pos must be below values.size when a call starts.
-            val (value, color) = values[pos.element]
+        // Keyed on this instance, because new Refs always come with a new instance.
+        val layers = remember(this) { takeBlock() }
+        // Read on every composition, so that a style change recolors the remembered layers.
+        val monotone = LocalWidgetStyle.current != AppWidgetStyle.Colorful && !data.keepColor
 
-            // Layers are overlaid, with the higher indices drawn first at the largest remaining
-            // percentage. If pie starts at 100 with values 50, 30, 20 and pos 2, the layers are
-            // drawn at 100, 80 and 50.
+        // Layers are overlaid in list order, so the largest one has to come first.
+        for (layer in layers) {
             StackedProgressIndicator(
-                percentage = pie.element.toFloat(),
+                percentage = layer.percentage,
                 modifier = GlanceModifier.fillMaxSize().keepColor(data.keepColor),
                 color = ColorProvider(
-                    if (LocalWidgetStyle.current != AppWidgetStyle.Colorful && !data.keepColor) {
+                    if (monotone) {
                         // Monotone colors follow segment position, and positions past the end
                         // reuse the last color. An empty monotoneColors list throws here.
-                        Color(monotoneColors.getOrElse(pos.element) { monotoneColors[monotoneColors.size - 1] })
+                        Color(monotoneColors.getOrElse(layer.index) { monotoneColors[monotoneColors.size - 1] })
                     } else {
-                        color
+                        layer.color
                     },
                 ),
                 trackColor = ColorProvider(Color.Transparent),
             )
 
+        }
+    }
+
+    /**
+     * Takes the next block of segments and moves pos and pie past it. The higher indices come
+     * first, at the largest remaining percentage. If pie starts at 100 with values 50, 30, 20
+     * and pos 2, the layers are at 100, 80 and 50.
+     */
+    private fun takeBlock(): List<Layer> {
+        val layers = mutableListOf<Layer>()
+        while (pos.element >= 0) {
+            // pos must be below values.size when a block starts.
+            val (value, color) = values[pos.element]
+            layers += Layer(pos.element, pie.element.toFloat(), color)
+
             // The remaining percentage is kept in BigDecimal and converted to Float only when
-            // passed to the indicator.
+            // stored in a layer.
             pie.element -= value.toBigDecimal()
             pos.element--
 
             // Stop at the boundary of a block of ten segments
             if (pos.element % 10 == 9) break
         }
+        return layers
     }
+
+    /** One indicator to draw. [color] is the segment's own color, before the style is applied. */
+    private class Layer(val index: Int, val percentage: Float, val color: Color)
 }
